The audio timeline always trusts a document's declared duration when it is well formed, even if the audio file is longer or shorter. Let callers ask for the file's real duration first, with the declared value as backup, so positions match playback. Existing callers must see no difference.

Today the declared value always wins. If linkedResource.duration is present and matches the ISO 8601 pattern, it is parsed and becomes the result, and durationLoader.fetchDuration is never called. The file is consulted only when the declaration is absent or malformed. A well-formed but wrong declaration therefore goes unnoticed, and a caller that cares more about accuracy than about the cost of opening each file has no way to say so.

I want this to be a choice per call, so a trailing parameter on createWpAudioTimeline with a default of false fits best. The engine code that builds the timeline passes three positional arguments, so it still compiles and keeps the declared-first order. Reversing the order for everyone would be simpler, but it would read every file and change existing timelines. A constructor setting would also work, but the choice belongs with the documents being timed.

With the option on, I read the file first and accept that result only if it is a Success. Otherwise the existing declared path runs. If the declaration is also missing or malformed, that path ends in another fetchDuration on the same URL, so I reuse the failed result there rather than read twice. The two warnings keep their wording; in that corner they still speak of using the file's duration although the read has failed, which I accept. The header comment describes only the declared-first order, so it needs a mention of the choice.

Take a document declaring PT1M whose file read succeeds with 61500. Now, and later by default, the result is the parsed PT1M; with the option on it is 61500. If that read fails, the option still gives the parsed PT1M. With no declaration and a failing read, the result is the same error either way, after one read. Tests should pin those cases, including the number of reads, and that the default never touches the loader for a valid declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio timeline from audiobook documents, which must come in strictly rising spine
  * order and be the very objects held in the spine. Each document's duration is taken from its
- * declared ISO 8601 value, or else read from the audio file by a shared loader. The method then
+ * declared ISO 8601 value, or else read from the audio file by a shared loader; a caller can ask
+ * for the audio file to come first. The method then
  * appends one segment and one media object at the same position. A document whose duration can't
  * be found still gets entries, marked UNKNOWN, so positions stay aligned. Known durations are
  * summed into the timeline total.
@@ -39,6 +40,9 @@
         documents: List<WpAudioDocument>,
         spine: List<WpAudioDocument>,
         timelineId: String,
+        // When true, the audio file's own duration comes first, and the declared one is used only
+        // if the file's can't be read.
+        preferFileDurations: Boolean = false,
     ): TelnetroResult<AudioSyncMediaTimeline> {
         // An empty list gives an error rather than an empty timeline.
         if (documents.isEmpty()) {
@@ -85,20 +89,25 @@
                     resourceProvider,
                     context,
                 ).also { durationResolver = it }
-            // Prefer the declared ISO 8601 duration; fall back to reading it from the audio file.
+            // Null unless the caller wants the file read first; a failed read is kept so that the
+            // fallbacks below don't repeat it.
+            val measured =
+                if (preferFileDurations) durationLoader.fetchDuration(contentUrl) else null
+            // Unless the file was read first with success, prefer the declared ISO 8601 duration;
+            // fall back to reading it from the audio file.
             val result =
-                linkedResource.duration?.let {
+                measured?.takeIf { it is TelnetroResult.Success } ?: linkedResource.duration?.let {
                     // Accepts forms such as PT1H30M or P1DT2S, but refuses a bare P or a T with no
                     // time part after it.
                     if (it.matches(Regex("^P(?!\$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?(T(?=\\d)(\\d+(?:\\.\\d+)?H)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?S)?)?\$"))) {
                         TelnetroResult.Success(IsoFormats.parseIsoDuration(it).toInt())
                     } else {
                         logger.warn("Invalid ISO 8601 duration: $it, using the audio file's duration")
-                        durationLoader.fetchDuration(contentUrl)
+                        measured ?: durationLoader.fetchDuration(contentUrl)
                     }
                 } ?: let {
                     logger.warn("No duration for document, using the audio file's duration")
-                    durationLoader.fetchDuration(contentUrl)
+                    measured ?: durationLoader.fetchDuration(contentUrl)
                 }
 
             when (result) {
